The product survey screen breaks as soon as a seller adds a second product. Every time products are added, the screen creates a survey row for the first product again and keeps showing that product. The newly added product never gets its own row, so tapping its cell in the grid crashes.

Each added product should get exactly one survey row and become the product on screen. Sellers also need a way to take a wrongly picked product back out of the survey, together with its stored answers, without discarding the whole survey.

When onStart sees that CommodityProductsBean.products has grown past size, it reads products.get(0) for both the name and productId. It builds one tb_Compete_Survey row from that productId and rebuilds the field views for it. That is right the first time, when the list goes from empty to one product. The second time, the list holds A and B, but the code still uses A. It inserts a second survey row for A, shows A again, and never creates anything for B.

The grid tap shows what that costs. Tapping a product cell queries tb_compete_surveyDao by compete id, model id and the tapped product's id, then calls list().get(0). For B the list is empty, so the tap throws an IndexOutOfBoundsException. If the picker adds two products in one visit, size jumps by two but only one row is inserted, again for the first product.

The first part of the fix is to make onStart work on the products that are actually new. Before updating size, I keep the old value. I then walk the indexes from that value up to the new size and make sure each of those products has a survey row. Once every new product has its row, the last one added becomes current, which is the natural result of coming back from the picker. Take the example of A already present and B just added. Today the result is two rows for A, none for B, A on screen, and a crash when B is tapped. After the fix there is one row each, B is on screen, and B's cell at grid position 2 is highlighted.

I guard the insert with a lookup, so a product that already has a row under this compete id does not get a second one. The picker probably keeps a product from being chosen twice, but I have not checked that. The lookup costs one query per new product, and it keeps the invariant of at most one row per product, which the rest of the screen relies on when it calls get(0).

The second part is removal. Today there is no way to take one product back out of the survey. I add a long press on a product cell that asks for confirmation with the same AlertDialog builder the screen already uses. Confirming deletes that product's tb_Compete_Survey_Message rows and its tb_Compete_Survey rows for this compete id and model. The deletes run in one transaction on DemoApplication's db, following the pattern getOption uses. The product then leaves the shared list.

I use queryBuilder plus per-entity delete, as onDestroy already does with tb_competeDao.delete, rather than raw SQL. That way I need no column names beyond the Properties the screen already queries with. The message query matches on compete id and product id, so it also clears any duplicate rows the old onStart may have left for that product.

Removal has to keep size honest. The field's comment says it only grows, and onStart's check is products.size() > size. Suppose I removed B but left size at 2. Adding C afterwards would bring the list back to 2, onStart would see no growth, and C would get no row, which is the same class of bug again. So after removal size is set to the new list size, and I reword the field comment to say it can shrink.

The highlight and the current product must follow the removal. The adapter keeps the highlighted cell in clickTemp, which has a setter but no getter, so I add a getter that returns it. Cell positions are product index plus one because of the add cell. There are four cases.

If the removed cell was the highlighted one, another product becomes current at the same index, or at the last index if the removed one was last. If the highlighted cell lies after the removed one, it moves back by one so it stays on the same product, and productId is untouched. If it lies before, nothing changes. If nothing is left, the form area and the "完成" button are hidden again, the field views are cleared, and productId and compete_survey_id are reset. In that case the name is also cleared and the highlight goes back to 1.

Two removals show the cases. With [A, B, C] and B current at cell 2, removing A leaves [B, C], and the highlight moves from 2 to 1, still on B. With the same start, removing B itself makes showProduct pick index min(1, 1), which is C, now at cell 2.

The grid is resized with setGridView before it is redrawn in every case, so the column count drops along with the product count. onDestroy's check on an empty products list now also covers a survey whose products were all removed, so its comment gets that case too.

Several code paths make a product current: onStart, the grid tap, and removal. I gather that into one helper. It sets the name and productId, looks up compete_survey_id, rebuilds the field views through addContentView, moves the highlight and notifies the adapter. The grid tap then becomes a single call instead of its own copy of the query with the unguarded get(0).

Setting compete_survey_id in the helper matters even though addContentView also assigns it. addContentView only assigns it inside its loop over usable options. onActivityResult reads compete_survey_id to find the message row for a returned address or text, so it has to point at the current product even when the loop does not run.

The survey row creation moves into a small helper with the same constructor arguments as before: seller, id and product id narrowed to int through string parsing, the store's "lng,lat" text and address, fresh timestamps, and modelId. The stored rows keep exactly the same format. The lookup helper returns null rather than throwing when a product has no row.

For the add cell, a recycled view may still carry a product's long-press listener, so the add cell clears it. Otherwise a long press on the plus button could offer to remove a product. The long-press listener returns true so the tap listener does not also fire. The anonymous listeners capture position the same way the existing tap listener does.

A test should pin down the following. Adding two products one after another leaves exactly one survey row for each and shows the second. Adding two in one picker visit gives both a row. Removing the current product switches to its neighbour. Removing a product before the current one keeps the current product highlighted. After removing a product, adding a new one still creates that new product's row. Removing the last product hides the form and "完成", and leaving the screen then drops the compete row.

@@ -110,8 +110,8 @@
 	private ScrollView scrollView1;
 
 	/**
-	 * Number of products that onStart has already handled; it starts at 0 and only grows, so each
-	 * new product triggers one survey insert.
+	 * Number of products that onStart has already handled; it starts at 0, grows as products are
+	 * added and shrinks when one is removed, so each new product triggers one survey insert.
 	 */
 	private int size;
 
@@ -151,8 +151,8 @@
 	private tb_Compete tb_compete;
 
 	/**
-	 * Id of the product whose fields are currently shown; changed by onStart and by tapping a
-	 * product in the grid.
+	 * Id of the product whose fields are currently shown; changed by onStart, by tapping a
+	 * product in the grid and by removing a product; null once no product is left.
 	 */
 	private Long productId;// 产品ID
 
@@ -221,48 +221,143 @@
 	protected void onStart() {
 		super.onStart();
 		// Only acts when products were added since the last start, for example when returning from
-		// AllCommodityActivity. With size 0 and one product added, it runs once and sets size to
-		// 1.
+		// AllCommodityActivity. With size 1 and two products added, it handles the products at
+		// indexes 1 and 2 and sets size to 3.
 		if (CommodityProductsBean.products.size() > size) {
+			int firstNew = size;
 			size = CommodityProductsBean.products.size();
 			rl_commodity.setVisibility(View.VISIBLE);
 			mRightOfTitle.setVisibility(View.VISIBLE);
-			// The name and productId always come from products.get(0), and the grid's default
-			// highlight at position 1 is the same product.
-			tv_name.setText(CommodityProductsBean.products.get(0).getName());
-			view_workflow_content.removeAllViews();
-			productId = CommodityProductsBean.products.get(0).getId();
 
 			// 调查列表表
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String currentDate = format.format(new Date());
-			// One tb_Compete_Survey row per product under this compete id; id and productId are
-			// narrowed to int through string parsing.
-			tb_Compete_Survey entity = new tb_Compete_Survey(
-					UserInfoUtils.getSeller_id(), Integer.parseInt(id
-							+ ""), Integer.parseInt(productId + ""), 0, "",
-					mCurrentShowStore.getLng() + ","
-							+ mCurrentShowStore.getLat(),
-					mCurrentShowStore.getAddress(), currentDate,
-					UserInfoUtils.getUser_id(), currentDate,
-					UserInfoUtils.getUser_id(), modelId);
-			tb_compete_surveyDao.insert(entity);
-			// addContentView needs bean to have been filled by getOption's success callback, and
-			// the grid is resized before it is redrawn so the new cell gets a column.
-			addContentView();
+			// Every product added since the last start gets its own survey row under this
+			// compete id, unless one already exists for it.
+			for (int i = firstNew; i < size; i++) {
+				Long newProductId = CommodityProductsBean.products.get(i)
+						.getId();
+				if (findSurveyId(newProductId) == null) {
+					insertSurvey(newProductId);
+				}
+			}
+			// The grid is resized before it is redrawn so the new cells get columns, and the
+			// last added product becomes the current one.
 			setGridView();
-			gridViewAdapter.notifyDataSetChanged();
+			showProduct(size - 1);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If no product was ever added, the tb_Compete row from onCreate is removed so an empty
-		// survey is not left behind.
+		// If no product was ever added, or every added one was removed again, the tb_Compete row
+		// from onCreate is removed so an empty survey is not left behind.
 		if (CommodityProductsBean.products.size() == 0) {
 			tb_competeDao.delete(tb_compete);
+		}
+	}
+
+	/**
+	 * Returns the id of the survey row for the given product under this compete and model, or
+	 * null if it has none yet.
+	 */
+	private Long findSurveyId(Long surveyProductId) {
+		List<tb_Compete_Survey> surveys = tb_compete_surveyDao
+				.queryBuilder()
+				.where(tb_Compete_SurveyDao.Properties.Compete_id.eq(id))
+				.where(tb_Compete_SurveyDao.Properties.Realize_model_id
+						.eq(modelId))
+				.where(tb_Compete_SurveyDao.Properties.Product_id
+						.eq(surveyProductId)).list();
+		if (surveys.size() == 0) {
+			return null;
+		}
+		return surveys.get(0).getId();
+	}
+
+	// One tb_Compete_Survey row per product under this compete id; id and the product id are
+	// narrowed to int through string parsing.
+	private void insertSurvey(Long surveyProductId) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String currentDate = format.format(new Date());
+		tb_Compete_Survey entity = new tb_Compete_Survey(
+				UserInfoUtils.getSeller_id(), Integer.parseInt(id + ""),
+				Integer.parseInt(surveyProductId + ""), 0, "",
+				mCurrentShowStore.getLng() + "," + mCurrentShowStore.getLat(),
+				mCurrentShowStore.getAddress(), currentDate,
+				UserInfoUtils.getUser_id(), currentDate,
+				UserInfoUtils.getUser_id(), modelId);
+		tb_compete_surveyDao.insert(entity);
+	}
+
+	/**
+	 * Makes the product at the given list index current: shows its name, looks up its survey
+	 * row, rebuilds the field views with its saved answers and highlights its cell, which is one
+	 * past the index because of the add cell.
+	 */
+	private void showProduct(int index) {
+		tv_name.setText(CommodityProductsBean.products.get(index).getName());
+		productId = CommodityProductsBean.products.get(index).getId();
+		compete_survey_id = findSurveyId(productId);
+		view_workflow_content.removeAllViews();
+		// addContentView needs bean to have been filled by getOption's success callback.
+		addContentView();
+		gridViewAdapter.setSelectPosition(index + 1);
+		gridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the product at the given list index out of this survey: its message and survey rows
+	 * are deleted in one transaction, it leaves the shared list, and the highlight and the
+	 * current product follow.
+	 */
+	private void removeProduct(int index) {
+		Long removedProductId = CommodityProductsBean.products.get(index)
+				.getId();
+		DemoApplication.getInstance().db.beginTransaction();
+		List<tb_Compete_Survey_Message> messages = messageDao
+				.queryBuilder()
+				.where(tb_Compete_Survey_MessageDao.Properties.Compete_id
+						.eq(id))
+				.where(tb_Compete_Survey_MessageDao.Properties.Product_id
+						.eq(removedProductId)).list();
+		for (tb_Compete_Survey_Message message : messages) {
+			messageDao.delete(message);
+		}
+		List<tb_Compete_Survey> surveys = tb_compete_surveyDao
+				.queryBuilder()
+				.where(tb_Compete_SurveyDao.Properties.Compete_id.eq(id))
+				.where(tb_Compete_SurveyDao.Properties.Realize_model_id
+						.eq(modelId))
+				.where(tb_Compete_SurveyDao.Properties.Product_id
+						.eq(removedProductId)).list();
+		for (tb_Compete_Survey survey : surveys) {
+			tb_compete_surveyDao.delete(survey);
+		}
+		DemoApplication.getInstance().db.setTransactionSuccessful();
+		DemoApplication.getInstance().db.endTransaction();
+		CommodityProductsBean.products.remove(index);
+		// size shrinks with the list, otherwise onStart would not notice the next product added.
+		size = CommodityProductsBean.products.size();
+		int removedPosition = index + 1;
+		int selectedPosition = gridViewAdapter.getSelectPosition();
+		setGridView();
+		if (size == 0) {
+			productId = null;
+			compete_survey_id = null;
+			tv_name.setText("");
+			view_workflow_content.removeAllViews();
+			rl_commodity.setVisibility(View.GONE);
+			mRightOfTitle.setVisibility(View.GONE);
+			gridViewAdapter.setSelectPosition(1);
+			gridViewAdapter.notifyDataSetChanged();
+		} else if (selectedPosition == removedPosition) {
+			// The neighbour that now holds the same index, or the last product, becomes current.
+			showProduct(Math.min(index, size - 1));
+		} else {
+			if (selectedPosition > removedPosition) {
+				gridViewAdapter.setSelectPosition(selectedPosition - 1);
+			}
+			gridViewAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -740,8 +835,8 @@
 	class MyGridViewAdapter extends BaseAdapter {
 
 		/**
-		 * Index of the highlighted cell. It starts at 1, the first product, which is the one
-		 * onStart displays.
+		 * Index of the highlighted cell, kept on the current product. onStart moves it to the
+		 * last added product, and removing a product before it shifts it back by one.
 		 */
 		private int clickTemp = 1;
 
@@ -800,6 +895,8 @@
 			// grows there, and onStart reacts on return.
 			if (position == 0) {
 				horld.iv_photo.setImageResource(R.drawable.btn_zengjia);
+				// A recycled product cell may still carry a remove listener.
+				horld.iv_photo.setOnLongClickListener(null);
 				horld.iv_photo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -821,19 +918,26 @@
 						// Tapping a product makes it current: its survey row is looked up, the
 						// field views are rebuilt with that product's saved answers, and the
 						// highlight moves to this cell.
-						tv_name.setText(CommodityProductsBean.products.get(
-								position - 1).getName());
-						productId = CommodityProductsBean.products.get(
-								position - 1).getId();
-						compete_survey_id = tb_compete_surveyDao.queryBuilder()
-								.where(tb_Compete_SurveyDao.Properties.Compete_id.eq(id))
-										.where(tb_Compete_SurveyDao.Properties.Realize_model_id.eq(modelId))
-										.where(tb_Compete_SurveyDao.Properties.Product_id.eq(productId))
-										.list().get(0).getId();
-						view_workflow_content.removeAllViews();
-						addContentView();
-						setSelectPosition(position);
-						gridViewAdapter.notifyDataSetChanged();
+						showProduct(position - 1);
+					}
+				});
+				// A long press offers to take this product and its answers out of the survey.
+				horld.iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						new AlertDialog(mContext).builder().setTitle("提示")
+								.setMsg("是否从本次商品分析中移除该商品？")
+								.setNegativeButton("取消", new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+									}
+								}).setPositiveButton("确定", new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										removeProduct(position - 1);
+									}
+								}).show();
+						return true;
 					}
 				});
 			}
@@ -846,6 +950,14 @@
 		 */
 		public void setSelectPosition(int position) {
 			this.clickTemp = position;
+		}
+
+		/**
+		 * Returns the index of the highlighted cell, which is the current product's index plus
+		 * one.
+		 */
+		public int getSelectPosition() {
+			return clickTemp;
 		}
 
 		class ViewHorld {
